The after-apply insurance dialog is only tested in a state that makes its title check weak and leaves its early behaviour unpinned. The title is asserted to equal the single fixture title, so a title fixed in the layout would pass just as well. Every test also clicks the main button before advancing time or cycling the host. Nothing shows that the dialog stays open, and starts nothing, until that click happens.

I want the fixture to accept a different main title. I also want cases proving the title comes from the data and that the dialog waits for the click before its timer or host-return close applies.

The `data` helper builds `InsuranceData` from one fixed JSON string, and only `bizType` is spliced in. Its Javadoc says so directly: tests pass 0 or 1 and nothing else varies. The main title inside `insuranceConfig` is always "送你一份保障". The only title assertion in the class compares the text of `tv_main_title` against that same string. If the dialog's layout hard-coded that text, or set it from a resource rather than from `appPopupMainTitle`, the assertion would still hold. The test cannot tell a bound title from a fixed one, because the fixture never offers anything else.

The after-apply helper has the same narrowness. `afterApply()` constructs the dialog on `host.get()`, calls `setData("1001", data(0), ...)` with the hard-coded link, and shows it. No test can hand it different data.

The second gap is about ordering. The class documentation describes two ways the after-apply dialog closes: three seconds after the click, or when the host activity comes back. The two existing lifecycle tests, `afterApplySendsThePass...` and `afterApplyClosesWhenTheHostComesBack`, both call `performClick` on `stv_get_insurance` before they advance the looper or cycle the host. So nothing pins down that the close is armed by the click. An implementation that posts the three-second close on `show()` would pass today's three-second test as long as the click happens at the same fake instant. Likewise, an implementation that closes on any resume of the host would pass the host-return test. Either would dismiss the popup before the user had a chance to read it, and no assertion would object.

I want to fix both with the least disruption to the existing tests.

For the fixture, I keep `data(int bizType)` exactly as callers use it. I add a two-argument form, `data(int bizType, String mainTitle)`, that splices the title into `appPopupMainTitle`. The one-argument form then becomes a delegate that passes "送你一份保障". The JSON text that results for `data(0)` and `data(1)` is character for character what it is today, so every existing test sees identical data.

I considered parameterising the whole `insuranceConfig` object or taking a map of overrides. Both are more machinery than one assertion needs, and they would make the JSON harder to read in place.

The Javadoc has to change, because "Only bizType varies" stops being true. I also note one consequence of the lenient single-quoted JSON: a title containing a single quote would break the string. The titles the tests pass are plain Chinese text, so that is a caveat for future callers rather than something to guard against.

For the dialog helper, I split `afterApply()` into a no-argument version that returns `afterApply(data(0))` and an `afterApply(InsuranceData data)` that does the construct, `setData`, `show` sequence. The link stays hard-coded. None of the new cases needs a different link, and the existing tests compare against that literal.

The title test then shows the dialog with `data(0, "再送一份保障")` and reads `tv_main_title` with the same fully qualified `android.widget.TextView` cast the existing test uses. It asserts the new string. Under a layout-fixed title it would read "送你一份保障" and fail. Under a data-bound title it reads "再送一份保障" and passes. That is exactly the distinction the current fixture cannot make. I place it directly after the test that already checks the default title, so the two read as a pair.

The ordering test is the larger piece. It shows the dialog with the default data and does not click.

It first calls `pass(5000)`, which is well past three seconds of fake looper time, and asserts the dialog is still showing. It then drives the host through `pause().stop()` and `restart().resume()`, the same chain the host-return test uses, and asserts the dialog is still showing. It also asserts `app.getNextStartedActivity()` is null, so nothing has been launched.

In the same test I assert that `passes()` contains the baoming scene code. The first test's comment already claims the pass goes out as soon as the dialog shows, and before any click. Checking it in a test that never clicks makes that claim independent of click ordering.

Having shown the dialog ignores time and host return before the click, the test then clicks and checks that the normal path still works from this state. `getNextStartedActivity()` must return the intent for "alipays://platformapi/startapp?appId=1". After `pass(2900)` the dialog must still show, and after a further `pass(200)` it must be gone.

That second half matters. It shows that the earlier host round trip and the five seconds of elapsed time did not leave a stale timer that fires early. It also shows they did not consume the close so that it never fires. It reuses the 2900 and 200 millisecond bracket from the first test, so the three-second boundary means the same thing in both places.

Two concrete runs make the intent clear. Suppose an implementation posts its close at show time. Under today's tests it passes: the click and the show happen at fake time zero, and the close at three seconds matches. Under the new ordering test it fails at the first `assertTrue` after `pass(5000)`, because the dialog closed at three seconds.

Now suppose an implementation closes on every host resume. Today's host-return test passes with it. The new test fails at the assertion right after `restart().resume()`.

A correct click-armed implementation passes every case. Before the click it stays open through both. After the click it starts the link, is still open at 2.9 s after the click, and is closed by 3.1 s.

There are some edge cases to think about. The host is a fresh resumed activity per test instance, so cycling it in the new test cannot leak into others. `ShadowApplication` records started activities per test, so the null check before the click is reliable. Because `getNextStartedActivity` consumes in order, the later call sees the first and only started intent.

`passes()` probably blocks via `TestBackend.idleUntil` until the file exists. Calling it before the click is therefore fine, and it does not advance the main looper clock in a way that would disturb the bracket. That is worth confirming, but the first test already calls it twice before clicking and then relies on the same bracket.

I place the ordering test right after `afterApplyClosesWhenTheHostComesBack`, since it is that test's counterpart. The existing tests, their assertions, and the default fixture values all stay as they are. Nothing is loosened; the new cases only add constraints.

@@ -60,13 +60,20 @@
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 
     /**
-     * Only bizType varies: tests pass 0 for the plain path and 1 for the privacy-agreement path.
-     * The single-quoted JSON parses because Gson's fromJson reads leniently.
+     * Tests pass bizType 0 for the plain path and 1 for the privacy-agreement path. The main title
+     * can be swapped so a test can tell a title read from the data from one fixed in the layout.
+     * The single-quoted JSON parses because Gson's fromJson reads leniently, which also means the
+     * title must not hold a single quote.
      */
-    private static InsuranceData data(int bizType) {
+    private static InsuranceData data(int bizType, String mainTitle) {
         return new Gson().fromJson("{'ruleId':'r9','bizType':" + bizType + ",'bizId':'b1','sceneConfig':{'insurancePopupMainBtn':'免费领取',"
                 + "'insurancePopupSubBtn':'不需要'},'recommendProduct':{'insuranceProductSceneIdStr':'s2',"
-                + "'insuranceConfig':{'appPopupMainTitle':'送你一份保障','appPopupSubTitle':'兼职意外险'}}}", InsuranceData.class);
+                + "'insuranceConfig':{'appPopupMainTitle':'" + mainTitle + "','appPopupSubTitle':'兼职意外险'}}}", InsuranceData.class);
+    }
+
+    /** The usual fixture, with the default main title 送你一份保障. */
+    private static InsuranceData data(int bizType) {
+        return data(bizType, "送你一份保障");
     }
 
     private String passes() throws Exception {
@@ -83,8 +90,12 @@
     }
 
     private InsuranceDialogAfterApply afterApply() {
+        return afterApply(data(0));
+    }
+
+    private InsuranceDialogAfterApply afterApply(InsuranceData data) {
         InsuranceDialogAfterApply dialog = new InsuranceDialogAfterApply(host.get());
-        dialog.setData("1001", data(0), "alipays://platformapi/startapp?appId=1");
+        dialog.setData("1001", data, "alipays://platformapi/startapp?appId=1");
         dialog.show();
         return dialog;
     }
@@ -108,6 +119,14 @@
     }
 
     @Test
+    public void afterApplyTakesItsTitleFromTheData() {
+        // A title other than the default shows the text is bound from appPopupMainTitle rather
+        // than fixed in the layout.
+        InsuranceDialogAfterApply dialog = afterApply(data(0, "再送一份保障"));
+        assertEquals("再送一份保障", ((android.widget.TextView) dialog.findViewById(R.id.tv_main_title)).getText().toString());
+    }
+
+    @Test
     public void afterApplyClosesWhenTheHostComesBack() {
         InsuranceDialogAfterApply dialog = afterApply();
         dialog.findViewById(R.id.stv_get_insurance).performClick();
@@ -117,6 +136,30 @@
         pass(5000);
         assertTrue(dialog.isShowing());
         host.restart().resume();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void afterApplyStaysOpenUntilTheMainButtonIsClicked() throws Exception {
+        InsuranceDialogAfterApply dialog = afterApply();
+        // Before any click, neither looper time nor the host coming back may close the dialog,
+        // and nothing may be started.
+        pass(5000);
+        assertTrue(dialog.isShowing());
+        host.pause().stop();
+        host.restart().resume();
+        assertTrue(dialog.isShowing());
+        assertNull(app.getNextStartedActivity());
+        // The pass does not wait for the click either.
+        assertTrue(passes().contains("\"recommendSceneCode\":\"baoming\""));
+
+        // The click still opens the link and arms the three-second close from the click itself,
+        // not from the earlier show or host round trip.
+        dialog.findViewById(R.id.stv_get_insurance).performClick();
+        assertEquals("alipays://platformapi/startapp?appId=1", app.getNextStartedActivity().getDataString());
+        pass(2900);
+        assertTrue(dialog.isShowing());
+        pass(200);
         assertFalse(dialog.isShowing());
     }
 
